In the full-screen live play layout, the mic-down countdown looks the same at 59 seconds as at 3, so a singer who is not reading the number gets no hint that the turn is about to end. Please make the countdown stand out by colour for its last 10 seconds, including while it sits at 0. The text must go back to the colour the layout gives it when the countdown is no longer showing or running, or when the periodic update stops, so that the next countdown starts out normal. Wording, timing and the number shown stay as they are.

The countdown branch in onUpdateTime works out what is left of 60,000 ms since beginDelayDownTime, clamps it at zero, divides by 1000 and writes the result into mDelayDownMicText. The text is the only thing it touches. Nothing in that branch changes how the view looks, so the end of the countdown has the same visual weight as its beginning. In a full-screen show, where the singer is watching the performance and not a small label, the last seconds are the ones worth noticing.

I want the same tick that writes the number to decide the colour as well. A separate timer or animation would need its own start and stop rules and could drift away from the text. The tick already runs every 500 ms and already holds the remaining time, so deciding there keeps number and colour in agreement with no extra scheduling.

The threshold should be judged on the whole seconds that are displayed, not on the raw milliseconds. With a raw limit of 10,000 ms, the label could read 10 in the normal colour on one tick and 10 in the warning colour on the next, depending on where the ticks fall. If I compare after the division, every tick that shows 10 or less gets the warning colour and every tick that shows 11 or more does not.

Some values make this concrete. At 45,300 ms elapsed, 14,700 ms remain and the label shows 14; that is normal today and stays normal. At 52,300 ms elapsed, 7,700 ms remain and the label shows 7; today it has the layout colour, and with the new lines it has the warning colour. At the boundary, 49,000 ms elapsed leaves 11,000 ms and shows 11 in the normal colour, while 49,001 ms elapsed leaves 10,999 ms and shows 10 in the warning colour. Past 60,000 ms the clamp holds the number at 0, which is still within the limit, so the warning stays on for as long as the label does.

Going back to normal needs as much care as turning the warning on. I don't want to hard-code a normal colour, because the layout decides it and may change it later. So I take the view's ColorStateList from getTextColors just before the first switch and hand that same object back afterwards, which also preserves any state-dependent colours. The saved list doubles as the state: null means the label has its own colour, non-null means the warning is on. A repeated call with the same wish returns early, so the warning colour can never be saved as the normal one, and ticks that change nothing don't touch the view's colour.

There are two ways out of the warning besides a fresh countdown. When the label is hidden or beginDelayDownTime is not positive, the countdown condition is false, and an else branch restores the colour. That branch is also reached when mDelayDownMicText is null, so the helper has to accept that. The other way out is the early return for an accompaniment id of "0": the update chain stops there, and no later tick would clean up. I restore the colour before that return as well. If the label is still visible at that point, it keeps its last number, as it does now, but no longer claims urgency for a countdown that has stopped moving.

I leave the new field without an initialiser. The superclass constructor runs before this class's field initialisers, and if it ever led to a tick, an explicit initialiser would wipe the saved colours. The default null is already the right starting state. I am assuming mDelayDownMicText is a TextView, which the setText call makes very probable, and that the view is not swapped for another during the controller's life; both should be checked in the superclass.

For callers nothing moves. FullLiveController constructs this class with a context, false and itself, and FullShowLiveRoomFragment adds a timer listener to it; the constructor keeps its signature, and the new helper is private. The comment at the top of the file describes what each tick does, so it should mention the colour too.

A test should fix the boundary: a remaining time of 11,000 ms keeps the original colours, 10,999 ms gives the warning colour, and an overrun countdown showing 0 keeps it. It should also turn the warning on over several ticks, then hide the label and check that the exact original ColorStateList is back, and do the same with an accompaniment id of "0". Last, a new countdown after a finished one should begin in the layout colour from its first tick.

@@ -1,12 +1,14 @@
 /*
  * Live play controller for the full-screen show layout, with its own layout and with lyric views
- * turned off. Each tick updates the 60-second mic-down countdown, moves lyrics to the elapsed play
+ * turned off. Each tick updates the 60-second mic-down countdown, which takes a warning colour for
+ * its last 10 seconds, moves lyrics to the elapsed play
  * time, and reschedules itself every 500 ms. It then reports the accompaniment length and the
  * remaining time to every TimerListener.
  */
 package cn.symetix.gallavia.room.test;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import cn.symetix.gallavia.R;
@@ -16,6 +18,14 @@
 import com.garretra.kshare.lyric.LyricController;
 
 public class FullLivePlayController extends LivePlayController {
+
+    // The countdown text is highlighted once it shows this many seconds or fewer.
+    private static final long DOWN_MIC_WARN_SECONDS = 10L;
+    private static final int DOWN_MIC_WARN_COLOR = 0xFFFF4444;
+
+    // Layout colours of the countdown text, held only while the warning colour is on; null
+    // otherwise. Left without an initialiser so that nothing set during super() is overwritten.
+    private ColorStateList mDownMicNormalColors;
 
     public FullLivePlayController(Activity context, boolean isHost, FullLiveController controller) {
         super(context, isHost, controller);
@@ -36,6 +46,8 @@
         // When the accompaniment id is "0" the tick returns before rescheduling, so the update
         // chain stops.
         if (mBanzou != null && "0".equals(mBanzou.bzid)) {
+            // No later tick would restore the countdown colour, so do it here.
+            setDownMicWarning(false);
             return;
         }
 
@@ -50,6 +62,11 @@
             }
             delayTime = delayTime / 1000;
             mDelayDownMicText.setText(String.format("%ds后下麦", delayTime));
+            // Judged on the displayed seconds, so the colour always matches the number.
+            setDownMicWarning(delayTime <= DOWN_MIC_WARN_SECONDS);
+        } else {
+            // No countdown is showing: the next one must start in the layout colour.
+            setDownMicWarning(false);
         }
         // The play position is the time since beginTime minus a 500 ms offset, never negative.
         long realposition = currentTime - beginTime - 500L;
@@ -75,4 +92,22 @@
     public void showLyricView(boolean show) {
 
     }
+
+    /**
+     * Switches the countdown text between its layout colours and the warning colour. Does nothing
+     * when the text is already in the wanted state, so it can be called on every tick.
+     */
+    private void setDownMicWarning(boolean warn) {
+        boolean warning = mDownMicNormalColors != null;
+        if (mDelayDownMicText == null || warn == warning) {
+            return;
+        }
+        if (warn) {
+            mDownMicNormalColors = mDelayDownMicText.getTextColors();
+            mDelayDownMicText.setTextColor(DOWN_MIC_WARN_COLOR);
+        } else {
+            mDelayDownMicText.setTextColor(mDownMicNormalColors);
+            mDownMicNormalColors = null;
+        }
+    }
 }
